The serializer repeats itself in two ways. The step that finishes an open start tag by writing its '>' and clearing the flag is written out by hand in six places. The code that picks how element text is written (raw, escaped with escapeElementChars, or escaped with writeEscaped) appears twice: once for plain strings and once for typed values. Any change to how text is escaped, or to how an open tag is closed, has to be made in each copy, and the copies already differ in brace layout. Each of these decisions should live in one place. The output must stay exactly the same for every input.

Each handler that writes markup or character data into element content first checks tagOpen. If it is set, the handler writes GT_CHAR and clears the flag. This happens in startElement before a child's tag, in processingInstruction before literal output, in comment before the "<!--", in writeText and writeTypedText before non-empty text, and in writeIndent before the newline and indent. All of them are the same four lines. They exist because start tags are left open for attributes and xmlns declarations.

The text writers duplicate each other in a larger way. Once the method is decided, writeText and writeTypedText both close the tag and then choose among three branches. The text goes out unchanged when escapingDepth is above zero or methodType is 4. It goes through XMLStringUtilities.escapeElementChars when tibcoCharMode is set. Otherwise it goes through XMLStringUtilities.writeEscaped with the writer and the encoder. The only difference between the two copies is the variable name, text in one and s in the other, plus slightly different brace alignment. The typed copy is also nested one level deeper under a null check, which makes its closing braces hard to follow.

I want each rule stated once. I will add a small private method that closes the open start tag and call it from all six spots. I will add a second private method that takes a non-empty string whose method is already decided, closes the tag, and applies the three-way escaping choice. writeText and writeTypedText will then keep only what makes them different.

I considered folding the emptiness checks into the text helper, so it would accept any string and return early for null or empty values. That changes behaviour, though. writeText today calls text.length() directly, so a null string throws a NullPointerException, which is not an IOException and so is not wrapped. writeTypedText instead skips a null serialized form quietly. If the helper swallowed nulls, writeText would start to accept them.

So each caller keeps its own guard. writeText keeps "if (text.length() > 0)" and writeTypedText keeps "if (s != null)" and "if (s.length() > 0)". The helper runs only after those guards pass. The comment in writeText about empty text leaving the tag open, so that the element can still close as "/>", stays true, because closing the tag now happens inside the helper and the helper is never reached for empty text.

I also looked at merging the two attribute overloads, which share the same name-writing prologue. Their try blocks catch NullPointerException and print it. The typed overload also calls serializeValue inside that try, after the name has already been written. Restructuring them risks moving serializeValue outside the catch or changing the order of writes when something fails. That is a separate and more delicate cleanup, and it has nothing to do with closing tags or writing text, so I leave it out.

The new methods throw IOException rather than SAXException. Every call site already sits inside a try that turns IOException into SAXException, or, for writeIndent, inside a method that declares IOException itself. The wrapping therefore stays exactly where it is today. The processingInstruction and comment call sites are inside the else branch that runs only once the method is decided, as before. They stay after the pending-text flush at the top of each handler, so the order of output does not change.

writeIndent keeps its comment explaining that the indent is element content and must come after the '>'. Only the four lines under that comment become the single call. In startElement, the comment about a parent's start tag still being open when its first child begins stays above the call, and it still describes exactly what the call does. Nothing else in startElement moves. The xmlns writing and the tag-closing order relative to the method recognizer stay as they are.

Here is an example. Indentation is off, the method is already XML, and the element r receives the text "a<b". Today the start tag is written as "<r" with tagOpen set. writeText sees a length of 3 and writes '>'. With escapingDepth at 0 and methodType not 4 or tibco-char mode, it hands "a<b" to writeEscaped. After the change, writeText sees the same length of 3 and calls the helper. The helper writes '>' and takes the same writeEscaped branch, so the characters on the writer are identical.

With a disable-output-escaping instruction seen first, escapingDepth is 1. The same text comes out as "<r>a<b" both before and after the change, because the raw branch is checked first in both versions.

A second example is a typed value whose serialized form is "". Today writeTypedText reaches the length check, writes nothing, and leaves tagOpen set, so endElement later writes "/>" and produces "<r/>". After the change, the length check is still in writeTypedText, the helper is never called, tagOpen stays true, and the result is still "<r/>". A null serialized form behaves the same way in both versions because the null check stays in place.

The tests I would want pin these cases down. Plain text in default mode, in tibco-char mode (set via setMethod with DONT_ENCODE), and under escapingDepth greater than zero should give byte-identical output before and after. Empty string and empty typed text should still produce a self-closed element. A comment, a processing instruction and a child element arriving while the parent tag is open should each get exactly one '>' ahead of them. Indented output should still place the '>' before the newline. A null string passed to writeText with indentation off and the method decided should still raise a NullPointerException.

@@ -442,10 +442,7 @@
     contextPushed = false;
     try {
     // A parent's start tag is still open when its first child begins.
-    if (tagOpen){
-      writer.write(GT_CHAR);
-      tagOpen = false;
-    }
+    closeStartTag();
 
     // While the method is undecided, earlier text, comments and PIs go to outputBuffer. The first
     // element lets the recognizer decide; the declaration, if it decides XML, and the buffered
@@ -637,10 +634,7 @@
       escapingDepth--;
     } else {
       if ("tibco-char".equals(target)) System.out.println("Printing out this PI directly? target = " +target+ " data = " + data);
-      if (tagOpen){
-        writer.write(GT_CHAR);
-        tagOpen = false;
-      }
+      closeStartTag();
       // literal output
       writer.write(LT_CHAR);
       writer.write(QUESTION_CHAR);
@@ -677,10 +671,7 @@
     if (methodRecognizer.isUndecided()){
       outputBuffer.comment(theComment);
     } else {
-      if (tagOpen){
-        writer.write(GT_CHAR);
-        tagOpen = false;
-      }
+      closeStartTag();
       writer.write(LT_CHAR);
       writer.write(BANG_CHAR);
       writer.write(DASH_CHAR);
@@ -842,18 +833,7 @@
     } else {
     // Empty text writes nothing and leaves the tag open, so an element can still close as "/>".
     if (text.length() > 0){
-        if (tagOpen){
-          writer.write(GT_CHAR);
-          tagOpen = false;
-        }
-        // method type 4 is the text output method
-        if (escapingDepth > 0 || methodType == 4){
-          writer.write(text);
-        } else if (tibcoCharMode) {
-          writer.write(XMLStringUtilities.escapeElementChars(text, encoder));
-        } else {
-          XMLStringUtilities.writeEscaped(text, writer, encoder);
-      }
+        writeTextContent(text);
         }
     }
     } catch (IOException ex){
@@ -877,18 +857,7 @@
     String s = serializeValue(text);
       if (s != null) {
     if (s.length() > 0) {
-        if (tagOpen){
-          writer.write(GT_CHAR);
-          tagOpen = false;
-        }
-        // method type 4 is the text output method
-        if (escapingDepth > 0 || methodType == 4) {
-          writer.write(s);
-        } else if (tibcoCharMode) {
-          writer.write(XMLStringUtilities.escapeElementChars(s, encoder));
-        } else {
-          XMLStringUtilities.writeEscaped(s, writer, encoder);
-    }
+        writeTextContent(s);
       }
         }
         }
@@ -897,6 +866,34 @@
     }
   }
 
+
+  /**
+   * Writes the '>' of a start tag that is still open, so that content can follow it; does nothing
+   * when no start tag is open.
+   */
+  private void closeStartTag() throws IOException {
+    if (tagOpen){
+      writer.write(GT_CHAR);
+      tagOpen = false;
+    }
+  }
+
+  /**
+   * Writes non-empty element text once the method is known, closing an open start tag first. Text
+   * goes out as is while escaping is disabled or for the text output method, through
+   * escapeElementChars in tibco-char mode, and through writeEscaped otherwise.
+   */
+  private void writeTextContent(String text) throws IOException {
+    closeStartTag();
+    // method type 4 is the text output method
+    if (escapingDepth > 0 || methodType == 4){
+      writer.write(text);
+    } else if (tibcoCharMode) {
+      writer.write(XMLStringUtilities.escapeElementChars(text, encoder));
+    } else {
+      XMLStringUtilities.writeEscaped(text, writer, encoder);
+    }
+  }
 
   //Indentation is currently inserted between elements based on the following
   //rules: it is not inserted unless there have been some elements. Content
@@ -906,10 +903,7 @@
   private void writeIndent() throws IOException
   {
     // The indent is element content, so an open start tag must be closed before it.
-    if (tagOpen){
-      writer.write(GT_CHAR);
-      tagOpen = false;
-    }
+    closeStartTag();
     // Depths 0 to 15 index the precomputed table; deeper levels or custom indentChars build the
     // string, for example depth 17 gives a newline and 17 units.
     if ((depth <= NEWLINE_INDENTS.length - 1) && (indentChars == INDENT_UNIT)) {
